The home ad dialog needs an AdNoticeList with at least one notice, but nothing checks this. A null list, a null or empty notice list, or a null first notice crashes the constructor with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the ad data. Bad data should instead be rejected at once with an IllegalArgumentException that says what is missing. Separately, tapping the ad crashes when no account info is available. The ad should still open in that case, just without the account's title and subject. Valid ads must behave exactly as today.

Right now the dialog trusts its AdNoticeList completely. The constructor stores the list and calls initView. Every statistic branch in initView reads adNoticeList.getNotice().get(0). So does the image loading after the `if (adNoticeList != null)` block, and so does the click handler. The javadoc on initView admits this: the list "must hold at least one notice". Nothing enforces it.

The failure modes are easy to list. If adNoticeList is null, the `if (adNoticeList != null)` guard skips the statistics. Then the very next use, adNoticeList.getNotice().get(0).getPicUrl() in the displayImage call, throws a NullPointerException. So that guard only moves the crash a few lines down. If getNotice() returns null, the first getAdType() comparison throws a NullPointerException. If the notice list is empty, get(0) throws an IndexOutOfBoundsException. If the first element is null, getAdType() throws a NullPointerException again.

All of these surface inside initView, called from the constructor. A stack trace from there points at a statistics branch or an image call, not at the ad data that was wrong. The caller builds the dialog with `new HomeADInfoDialog(home, ads).show()`, so it fails in the middle of the home screen with nothing useful to go on.

I want to check the data once, at the top of the constructor, and throw an IllegalArgumentException whose message names the exact problem. There are four cases: null list, null notice list, empty notice list, null first notice. A private static helper keeps the constructor readable. It is called right after `super(context, R.style.upgrade_dialog)`, because Java will not let anything run before the super call.

Throwing there is harmless. The Dialog object exists but nothing has been shown or set as content yet, so no window is attached. The caller just gets the exception instead of a dialog.

I considered handling bad data softly: skip the statistic and show an empty dialog, or make show() a no-op. That would hide broken ad data behind a blank full-screen window. Since the back key and outside touches are disabled, the only way out of it would be the close button. For an ad with nothing to show, a loud, clear failure is better than a silent blank screen. It also matches what already happens today, which is a crash, only with a cause the reader can act on.

For the same reason I leave the `if (adNoticeList != null)` guard in initView as it is. After the check it is always true. Removing it would mean re-indenting the whole statistics chain for no behavioural gain.

The check assumes getNotice() returns something with isEmpty() and get(0). The existing get(0) calls make a java.util.List very likely, but that still has to be confirmed against the bean. I check isEmpty() rather than relying on get(0) throwing, so the message can say the list is empty instead of leaking an index error. Once the check passes, every later get(0) in the dialog is safe. The initView javadoc should then say the constructor guarantees a non-null first notice, instead of stating it as an unchecked precondition.

The click path has a separate weakness. onClick reads ExamApplication.getAccountInfo().displayTitle and .subjectId without checking the account. If no account info is loaded, probably in a signed-out or not-yet-initialised session, tapping the ad throws a NullPointerException. The dialog then never reaches dismiss(). The ad's own data (url, HeadMasterId, CourseId, ad type) comes from the notice and does not depend on the account. So I wrap only the two account fields in a null check and leave the rest of the AdIntentType as it is.

With no account, displayTitle and subjectId keep whatever defaults AdIntentType gives them. How Utils.startActivityFromAd treats those unset values still has to be checked. It can hardly do worse than the current crash, which never even reaches it. I also need to correct the class header, which says the AdIntentType is built from "the current account". It becomes "when available". The header should also state that the constructor rejects a list without a usable first notice.

Two examples. A valid list whose first notice has ad type 26 behaves exactly as before. The check passes silently, the statistic with first argument 40 is sent, the picture loads, and tapping with account info present fills displayTitle and subjectId as today. Now take an empty notice list. Today, the first comparison getNotice().get(0).getAdType() == 8 throws an IndexOutOfBoundsException from inside initView. With the check, the constructor throws an IllegalArgumentException reading "HomeADInfoDialog needs at least one notice, but the notice list is empty". A null list today gets past the guarded block and fails with a NullPointerException at the displayImage line. It now fails with "HomeADInfoDialog needs an AdNoticeList, got null".

One change a caller can notice is the exception type for invalid input. It was NullPointerException or IndexOutOfBoundsException; it is now IllegalArgumentException. The other observable change is that a tap without account info opens the ad instead of crashing. The existing home-popup flow passes a real list and clicks the image, so it still creates, shows and clicks the dialog as before.

Tests should pin down several things. Constructing with a null list, a list whose getNotice() is null, an empty list, and a list whose first element is null each throws IllegalArgumentException with the matching message. A valid notice still sends its statistic and shows. Clicking the image while getAccountInfo() returns null starts the ad and dismisses the dialog without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen advertisement dialog for the first notice in an AdNoticeList. Building it
  * reports an exposure statistic chosen by that notice's ad type, loads the notice picture and
- * wires an image and a close button. Tapping the image builds an AdIntentType from the notice and
- * the current account, hands it to Utils.startActivityFromAd and then dismisses; the close button
- * only dismisses. Outside touches and the back key do nothing, and the constructor does not call
- * show(), so the caller must.
+ * wires an image and a close button. Tapping the image builds an AdIntentType from the notice and,
+ * when available, the current account, hands it to Utils.startActivityFromAd and then dismisses;
+ * the close button only dismisses. Outside touches and the back key do nothing, and the constructor
+ * does not call show(), so the caller must. The constructor throws IllegalArgumentException when
+ * the list is null, its notice list is null or empty, or its first notice is null.
  */
 package com.solvito.newer.tiku.tools;
 
@@ -31,6 +32,7 @@
 
     public HomeADInfoDialog(Activity context, AdNoticeList adNoticeList) {
         super(context, R.style.upgrade_dialog);
+        checkNotice(adNoticeList);
         this.mContext = context;
         this.adNoticeList = adNoticeList;
 
@@ -42,10 +44,35 @@
         initView();
     }
 
+    /**
+     * Rejects an AdNoticeList this dialog cannot show. Without this check a missing list or an
+     * empty notice list only surfaces as a NullPointerException or IndexOutOfBoundsException from
+     * deep inside initView, which says nothing about the ad data that caused it.
+     *
+     * @throws IllegalArgumentException naming what is missing
+     */
+    private static void checkNotice(AdNoticeList adNoticeList) {
+        if (adNoticeList == null) {
+            throw new IllegalArgumentException("HomeADInfoDialog needs an AdNoticeList, got null");
+        }
+        if (adNoticeList.getNotice() == null) {
+            throw new IllegalArgumentException(
+                    "HomeADInfoDialog needs a notice list, but getNotice() returned null");
+        }
+        if (adNoticeList.getNotice().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "HomeADInfoDialog needs at least one notice, but the notice list is empty");
+        }
+        if (adNoticeList.getNotice().get(0) == null) {
+            throw new IllegalArgumentException(
+                    "HomeADInfoDialog shows the first notice, but it is null");
+        }
+    }
+
 
     /**
-     * Every branch below and the image code read getNotice().get(0), so the list must hold at
-     * least one notice.
+     * Every branch below and the image code read getNotice().get(0); the constructor has already
+     * checked that the list holds a non-null first notice, so these reads are safe.
      */
     private void initView() {
         if (adNoticeList != null) {
@@ -103,8 +130,12 @@
             case R.id.image: {
                 AdIntentType adIntentType = new AdIntentType();
                 adIntentType.adUrl = adNoticeList.getNotice().get(0).getUrl();
-                adIntentType.displayTitle = ExamApplication.getAccountInfo().displayTitle;
-                adIntentType.subjectId = ExamApplication.getAccountInfo().subjectId;
+                // Without account info the ad still opens, only without the account's title and
+                // subject, instead of throwing before the dialog can be dismissed.
+                if (ExamApplication.getAccountInfo() != null) {
+                    adIntentType.displayTitle = ExamApplication.getAccountInfo().displayTitle;
+                    adIntentType.subjectId = ExamApplication.getAccountInfo().subjectId;
+                }
                 adIntentType.HeadMasterId = adNoticeList.getNotice().get(0).getHeadMasterId();
                 // Appending an empty string turns the course id into the String the AdIntentType
                 // field holds.
